The auto-login restart tests leave two gaps around the update download. A restart with no network is only checked for the login form; nothing shows that a pending update on the server is not fetched or offered then. A failed download is covered only by a connection cut mid-body. Nothing covers the download server answering with an error status, and neither failure checks that no install is started, even though the cut-download test's name promises that. The suite should pin down both behaviours, so that a regression into offering a broken or unwanted update fails a test.

Today the restart tests cover five outcomes. There is the home screen, a logout on expired tokens, the login form without network, an error on a cut download and an install offer for a complete download. Two of them say more in their names and comments than they check. The cut-download test is called restartWithCutUpdateDownloadOffersNoInstall, but it only waits for a dialog message ending in "File not found!". It never looks at whether an install intent went out. The no-network test's comment says the restart shows the login form "instead of checking with the server", but it runs without any update on the server. So it cannot tell a restart that skips the update check from one that checks and finds nothing.

I want to close both gaps and add one missing failure mode. That mode is the download server answering the update path with an error status instead of a truncated body.

For the no-network gap, I add a test that publishes an update with setNewestApp before dropping the network, then restarts. With an update pending, a restart that skipped the check should show the same login form with USER in edtUserName as the existing test. It should show no dialog with the "ready to install" message, leave no file in the APK folder and start no install activity. If the restart still reached the server, the download would land in that folder. The positive update test already proves where it lands, so checking that the file is absent is a real signal.

Before asserting, I call idle(). The existing no-network test asserts right after launch, and that works because the form comes up without waiting on anything. For a check that something did not happen, I would rather let queued work run first. Otherwise a download posted to the main looper could slip past the assertions. idle() is what the update test already uses for the same reason after a click.

Without a network the test cannot poll with waitFor, because it waits for something that must not appear. waitFor would just time out. So the new test idles and then asserts absence directly. It does not poll for presence.

For the error status, I add a test that replaces the download route, the way the cut-download test does. The handler answers 404 with a short body whose length matches the announced length, so the only failure is the status code. The cut download ends up with a message ending in "File not found!". That suggests the app maps download failures to that text, and a missing file is the most natural case for it. So the new test waits for the same ending.

I keep the replacement sequence exactly as the existing test has it. The old server is closed, the replacement is started with the route, and loginServer is registered again so the login exchanges still get answers. The existing comment explains why closing comes first.

I thought about a helper that takes a route handler and does the swap. But I would have to name the handler type that ReplacementServer.route expects, and this file never names it; it only ever passes a lambda. A helper that takes an already-built server would start the replacement before the old one closes, which reverses the order the comment insists on. Repeating the three lines in the new test is the honest choice.

Both failure tests should also prove that no install follows. The install intent is the last thing the update test reads, through shadowOf(restarted).getNextStartedActivity() after clicking the positive button. I add a helper that drains the restarted activity's started activities and asserts none of them carries Intent.ACTION_INSTALL_PACKAGE. To use it, the cut-download test has to keep the activity that launch(true) returns, as most of the other tests already do. Draining is safe there, because nothing after the helper reads started activities.

I considered clicking the error dialog's button before checking. But I do not know whether the error is an alert dialog with a positive button. getButton could return null, and the test would fail for the wrong reason. Checking that nothing was started on the way to the error message is what the test name claims, and it holds either way.

A few small shared pieces keep the new cases in step with the old ones. The "New version of application is ready to install" text and the "File not found!" ending become constants, because each is now read in more than one test. The APK location becomes a helper that builds the file under app.getExternalFilesDir(null) in the APK folder, so the update test and the no-network test cannot drift apart on the path. The ConnectivityManager shadow call moves into a helper too, and its comment moves with it. That comment explains that a null active network makes ConnectivityManager report no connection, which is still true where it ends up.

The update test's comment about where the download lands stays true, because the helper builds the same path from the file name given to setNewestApp. The added assertNotEquals needs a static import from org.junit.Assert, next to the other assertions already imported from there.

Take the pending-update case as an example. setNewestApp("2.0", true, 12, "FDDFuSync-2.0.apk", apk) is followed by dropping the network and launch(true). Today no test runs this combination, so a regression that downloads despite the missing network would go unnoticed. With the new test, the file "APK/FDDFuSync-2.0.apk" under the external files directory must not exist after idle(). dialogMessage() must not equal the ready-to-install text, and edtUserName must still hold USER.

Now the 404 case. The route for "/12/" sends status 404 with the nine bytes "Not Found". The new test requires the dialog message to end in "File not found!" and no started activity to have the install action. The cut download keeps its exact old expectation: a 200 header announcing 4096 bytes, 1024 bytes written, and a message ending in "File not found!". It now also gets the no-install check. No existing check is loosened or dropped. The other tests keep their assertions, only reading shared constants and helpers where the values were repeated before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 /** A restart while logged in goes through the update check, to the home screen or an update. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest extends AppScenario {
+
+    private static final String UPDATE_READY = "New version of application is ready to install";
+    private static final String DOWNLOAD_FAILED = "File not found!";
 
     @Test
     public void restartWithoutUpdateOpensHome() {
@@ -71,12 +75,28 @@
     @Test
     public void restartWithoutNetworkShowsTheLoginScreen() {
         loginToHome();
-        // A null active network makes ConnectivityManager report no connection, so the restart
-        // shows the login form with the saved user name instead of checking with the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the restart shows the login form with the saved user name instead of
+        // checking with the server.
+        dropNetwork();
         LoginActivity restarted = launch(true);
         assertEquals(USER, text(restarted, R.id.edtUserName));
         assertNull(startedActivity(restarted, HomeActivity.class));
+    }
+
+    @Test
+    public void restartWithoutNetworkDownloadsNoPendingUpdate() {
+        byte[] apk = "new app build 2.0".getBytes(StandardCharsets.UTF_8);
+        loginToHome();
+        // An update waits on the server, so a restart that still checked would download it.
+        loginServer.setNewestApp("2.0", true, 12, "FDDFuSync-2.0.apk", apk);
+        dropNetwork();
+        LoginActivity restarted = launch(true);
+        // Nothing may show up here, so instead of polling the queued work is run before checking.
+        idle();
+        assertEquals(USER, text(restarted, R.id.edtUserName));
+        assertNotEquals(UPDATE_READY, dialogMessage());
+        assertFalse(apkFile("FDDFuSync-2.0.apk").exists());
+        assertNoInstallStarted(restarted);
     }
 
     @Test
@@ -95,10 +115,30 @@
         });
         loginServer.register(server);
 
-        launch(true);
+        LoginActivity restarted = launch(true);
         // String.valueOf turns a missing dialog message into "null", so endsWith does not throw
         // while no dialog is shown yet.
-        waitFor(() -> String.valueOf(dialogMessage()).endsWith("File not found!"));
+        waitFor(() -> String.valueOf(dialogMessage()).endsWith(DOWNLOAD_FAILED));
+        assertNoInstallStarted(restarted);
+    }
+
+    @Test
+    public void restartWithMissingUpdateFileOffersNoInstall() throws Exception {
+        loginToHome();
+        loginServer.setNewestApp("2.0", true, 12, "FDDFuSync-2.0.apk", new byte[0]);
+        // As with the cut download, the old server is closed before its replacement starts.
+        server.close();
+        // the download path answers 404 with a complete body, so only the status is wrong
+        server = ReplacementServer.start().route("qa-server.example", "/12/", exchange -> {
+            byte[] body = "Not Found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+        });
+        loginServer.register(server);
+
+        LoginActivity restarted = launch(true);
+        waitFor(() -> String.valueOf(dialogMessage()).endsWith(DOWNLOAD_FAILED));
+        assertNoInstallStarted(restarted);
     }
 
     @Test
@@ -121,10 +161,10 @@
         loginServer.setNewestApp("2.0", true, 12, "FDDFuSync-2.0.apk", apk);
 
         LoginActivity restarted = launch(true);
-        waitFor(() -> "New version of application is ready to install".equals(dialogMessage()));
+        waitFor(() -> UPDATE_READY.equals(dialogMessage()));
         // The download lands in the APK folder of the app's external files directory, under the
         // file name given to setNewestApp.
-        File file = new File(app.getExternalFilesDir(null), "APK/FDDFuSync-2.0.apk");
+        File file = apkFile("FDDFuSync-2.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // the login screen stays under the offer instead of checking for the update again
         assertNotNull(restarted.findViewById(R.id.txtServerSelect));
@@ -139,4 +179,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.melretia.fddfusync.gbrone.provider", install.getData().getAuthority());
     }
+
+    /** A null active network makes ConnectivityManager report no connection. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The place in the app's external files directory where a downloaded update is saved. */
+    private File apkFile(String name) {
+        return new File(app.getExternalFilesDir(null), "APK/" + name);
+    }
+
+    /** Drains the activities started by the given activity and fails on any install intent. */
+    private void assertNoInstallStarted(LoginActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, next.getAction());
+        }
+    }
 }
